A tapped notification can reach the game more than once. When the activity is recreated, for example after a rotation or after the system restores it, the launch intent still carries the notification. The game then gets the same tap again as a fresh launch. Each tap should be delivered exactly once.

Today onCreate always passes getIntent() to onNotificationTapped with launchedNow set to true. onNotificationTapped reads the NotificationReceiver.INTENT_KEY extra, parses it and posts nativeOnNotificationReceived to the GL thread. Nothing marks the tap as handled. The extra stays on the intent, and onCreate does not look at savedInstanceState. Suppose a tap with type "push" starts the game. onCreate(null) delivers source 1 and launchedNow 1. After a rotation, onCreate(bundle) runs, finds the same extra on the launch intent and delivers source 1 and launchedNow 1 again. The game would probably treat this as a second tap that started the app, for example by opening the same screen or granting the same reward twice.

The fix comes in two parts. First, onCreate only reads the launch intent when savedInstanceState is null. A non-null bundle means this activity already existed, so it has already seen that intent. This also covers restoring after the process was killed, where the system hands back the original intent with its extras intact. Second, onNotificationTapped removes the extra once it has read it. Then the intent object no longer holds a tap that was already handled, whoever reads it later. I keep the savedInstanceState check as well as the removal. The system-side copy of the launch intent is untouched by the removal, so the check is what protects a restore after process death.

When removeExtra is applied to the intent from onNewIntent, it only changes that object. This activity never calls setIntent, so getIntent() keeps returning the original launch intent, which onCreate has already cleared. A tap while the game is running still arrives once with launchedNow 0. Invalid JSON still gets logged. The extra is removed before parsing, so a broken payload is also not retried on recreation. I remove the extra before parsing on purpose, because a payload that failed once will fail again.

A test should cover three cases. A fresh launch with the extra delivers exactly one call with launchedNow 1. Recreating with a non-null bundle delivers no call. Calling onNewIntent twice with two separate intents delivers two calls, each with launchedNow 0.

@@ -12,7 +12,8 @@
 /**
  * The library's name for the game activity. It tracks whether the game is visible, and counts a
  * dialog that holds the focus without pausing the game as the game's own focus. A tapped
- * notification, which NotificationReceiver put into the launch intent, is handed to the engine.
+ * notification, which NotificationReceiver put into the launch intent, is handed to the engine
+ * once: the extra is removed after it is read, and a recreated activity does not deliver it again.
  */
 public class SylarixActivity extends EngineActivity implements SylarixDialog.OnFocusListener {
     public volatile boolean isVisible = false;
@@ -21,7 +22,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onNotificationTapped(getIntent(), true);
+        if (savedInstanceState == null) {
+            // A recreated activity has already delivered the tap from its launch intent.
+            onNotificationTapped(getIntent(), true);
+        }
     }
 
     @Override
@@ -35,6 +39,8 @@
         if (info == null) {
             return;
         }
+        // The tap is delivered once; a later look at this intent must not see it again.
+        intent.removeExtra(NotificationReceiver.INTENT_KEY);
         try {
             final JSONObject data = new JSONObject(info);
             data.put("tap", true);
